A migration helper that wants to skip work when nothing has moved has to fetch two versions from its context and compare them itself, once for EMF namespaces and again for process data providers. The namespace versions may be null, so each helper must also decide what a missing version means, and two helpers can easily decide differently. The context should answer directly whether the version of a given namespace, or of a given provider, differs between the exported side and the current one, with documented behaviour for missing versions. Existing implementations and callers must keep working unchanged.

The context hands out versions in pairs. For an EMF namespace there is getExportedVersion and getCurrentVersion; for a process data provider there is getPreviousProcessDataProviderVersion and getNewProcessDataProviderVersion. Each method returns one raw string, and nothing relates the two halves of a pair. The obvious question for a helper, whether the version moved between export and now, is therefore left for every helper to work out on its own.

That comparison is less trivial than it looks, because both namespace getters are documented as returning the version or null. A helper that calls equals directly on the exported version fails with a NullPointerException when that version is absent. One that checks for null first has to choose whether absence means changed or unchanged, and the contract gives no guidance. The context is the one place that knows both values, so the rule belongs there.

I want two questions on the interface, one per pair: isNamespaceVersionChanged and isProcessDataProviderVersionChanged. One method taking any identifier would not do, since a namespace URI and a provider id are separate kinds of key served by separate getters. The failure behaviour differs too: reading the previous provider version may throw TeamRepositoryException, while the namespace getters declare no exception. Folding them together would force a throws clause on helpers that only ask about a namespace.

The interface is marked as not to be implemented by clients, but the program does have its own implementation, ProcessMigrationHelperContext, which supplies the six existing methods. Two new abstract methods would break it. I make both new methods default methods built only on the existing getters, so that class compiles as it is and its answers flow straight through. This needs a Java 8 or later source level for the module, which is probably in place but should be confirmed before building. A static utility taking the context would need the same level or another type, and would be harder for helper authors to find.

For the rule itself I use Objects.equals and negate it. Two equal strings mean unchanged, two different strings mean changed, a version known on one side only means changed, and two missing versions mean unchanged. The one-sided case matters most: a namespace with no exported version but a current one has appeared since the export, and a helper should look at it rather than skip it. With neither version known there is nothing to compare, so false is the quieter answer. I write this down in the Javadoc because a caller cannot guess it from the method name.

Take a namespace whose exported version is "1.0" and whose current version is "1.1". Today a helper gets those two strings from two calls and must compare them; with the new method it gets true from one. If the exported version is null and the current one is "1.1", a direct equals on the exported value throws today, whereas the new method returns true. With "1.1" on both sides it returns false.

I deliberately do not offer an ordering such as older or newer. The getters return plain strings and say nothing about their format, so parsing them would invent a contract; "1.0" and "1.0.0" count as different here, and the documentation says that versions are compared as plain strings. A helper that needs to know the direction of a change can still read both values, since the getters stay exactly as they are.

For providers, the exception from the previous-version getter passes through undisturbed. Swallowing it and reporting either answer would hide a real failure in the middle of a migration, so the new method declares TeamRepositoryException with the same meaning. The provider getters do not mention null in their return descriptions, but the same null-tolerant comparison costs nothing and keeps both questions consistent. I also point from one getter of each pair to the matching question, and extend the type description, so that someone reading the contract finds the comparison before writing another.

A test can use a small stub context with fixed return values. It should pin down the four combinations for each pair: equal, different, missing on one side in both directions, and missing on both. It should also check that each question passes the given identifier to both getters, and that a TeamRepositoryException from the previous-version getter reaches the caller. Mixing up the pairs is the likeliest slip, so giving the namespace getters and the provider getters different answers in one stub is worthwhile.

@@ -1,4 +1,6 @@
 package com.ibm.team.process.internal.service.migration;
+
+import java.util.Objects;
 
 import com.ibm.team.process.common.IProcessContainer;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -7,6 +9,8 @@
 /**
  * The migration context used to initialize the {@link IProcessMigrationHelper} object. The context
  * allows the helper the access to the versions of the current and previous process data providers.
+ * It also tells the helper whether the version of an EMF namespace or of a process data provider
+ * has changed, so that helpers do not have to compare the versions themselves.
  * <br>
  * <b>
  * Restriction: this interface should not be implemented nor extended. It is only used by the the 
@@ -42,6 +46,8 @@
      * @param namespaceURI the namespace URI to get the current version for
      * 
      * @return the current version of the specified namespace URI or null
+     * 
+     * @see #isNamespaceVersionChanged(String)
      */
     public String getCurrentVersion(String namespaceURI);
 
@@ -57,6 +63,23 @@
 
 
     /**
+     * Returns whether the exported version and the current version of the specified EMF
+     * namespace URI differ. The versions are compared as plain strings, no ordering
+     * between them is implied.
+     * <br>
+     * A version that is known on one side only counts as a change. If neither version is
+     * known, there is nothing to compare and the namespace counts as unchanged.
+     * 
+     * @param namespaceURI the namespace URI to compare the versions for
+     * 
+     * @return <code>true</code> if the versions differ, <code>false</code> otherwise
+     */
+    public default boolean isNamespaceVersionChanged(String namespaceURI) {
+        return !Objects.equals(getExportedVersion(namespaceURI), getCurrentVersion(namespaceURI));
+    }
+
+
+    /**
      * Returns the previous version of the specified content provider id
      * 
      * @param providerId The provider ID to get the version for. 
@@ -64,6 +87,8 @@
      * @return The previous version of the specified content provider id
      * 
      * @throws TeamRepositoryException if a problem occurs getting the previous version
+     * 
+     * @see #isProcessDataProviderVersionChanged(String)
      */
     public String getPreviousProcessDataProviderVersion(String providerId) throws TeamRepositoryException;
 
@@ -75,4 +100,22 @@
      * @return The new version of the specified content provider id
      */
     public String getNewProcessDataProviderVersion(String providerId);
+
+    /**
+     * Returns whether the previous version and the new version of the specified content
+     * provider id differ. The versions are compared as plain strings, no ordering
+     * between them is implied.
+     * <br>
+     * A version that is known on one side only counts as a change. If neither version is
+     * known, there is nothing to compare and the provider counts as unchanged.
+     * 
+     * @param providerId The provider ID to compare the versions for. 
+     * 
+     * @return <code>true</code> if the versions differ, <code>false</code> otherwise
+     * 
+     * @throws TeamRepositoryException if a problem occurs getting the previous version
+     */
+    public default boolean isProcessDataProviderVersionChanged(String providerId) throws TeamRepositoryException {
+        return !Objects.equals(getPreviousProcessDataProviderVersion(providerId), getNewProcessDataProviderVersion(providerId));
+    }
 }
